The competition detail screen builds its tabs from the first info it receives and never revisits them. If a later info selects a season with different table, team stats or player stats flags, the "积分", "球队榜" and "球员榜" tabs no longer match that season. The dates and round progress also stay hidden once any info had no season data.

Make the tabs and header follow every info. The tab on screen should stay selected if it still exists; otherwise use the usual opening tab. When the set of tabs is unchanged, leave the open pages alone.

The cause sits at the top of `initCompInfo`. It computes `first` as `compInfo == null`, stores the new info, and builds tabs only inside `if (first)`. The three season flags, `hasTable`, `hasTeamStats` and `hasPlayerStats`, are therefore read once. Every later info skips that block and goes on to the rest of the method. The comment above the method even says that the existing pager stays when the flags differ.

That would be harmless if only one info ever arrived, but `compInfoObserver` can deliver more than one, and the method is written to accept repeats. `selSeasonInfo` is the selected season, so a later info probably comes from a season choice made inside one of the pages. In that case the user changes season, and the tabs keep describing the previous one.

An example shows the effect. The first info has all three flags at 1, so the tabs are "动态", "概览", "积分", "比赛", "球队榜" and "球员榜". The next info has `hasTable` at 0 and the other two flags at 1. Under the present code `first` is false, so all six tabs stay, including a "积分" page for a season without a table. The reverse case is just as bad: if the first season has no player stats and the next one does, the "球员榜" tab never appears.

The header has a smaller form of the same fault. In `updateCompLayout`, the else branch sets `isVisible = false` on `tvStartDate`, `tvEndDate` and `progressView`, but the branch with data only fills them and never sets them visible. An info without season data followed by one with data leaves the text updated in views that remain hidden. I want both parts handled together, because they have the same cause: state set by one info is not undone by the next.

For the tabs, the question to ask on each delivery is whether the set of tabs differs from the set in the pager, not whether this is the first info. To ask that cheaply I need the tab set without creating fragments. At present each condition adds a `MatchTabInfo` and a fragment in the same step, so computing the set would also create pages that are then thrown away. I will describe the tabs in a private enum, `CompTab`, whose entries carry the title and a function that creates the page, with `isAvailable` holding the flag checks. The declaration order keeps today's tab order, and the checks remain comparisons with 1, so a missing season still offers only the three fixed tabs.

`initCompInfo` can then filter `CompTab.values()` and compare the result with the stored `tabs`. On the first info `tabs` is empty, and the new list always has at least "动态", "概览" and "比赛", so the lists differ and the pager is built as it is now. On a repeat with equal flags the lists are equal and the pages are not touched. That matters because repeated deliveries for the same season should not reset what the user is reading. Comparing whole infos instead would rebuild the pages for changes that have nothing to do with tabs.

I considered changing only the tabs that differ and keeping the other fragments. That would preserve more page state, but it means detaching fragment instances and attaching them again at other positions. `LazyFragment` probably remembers whether it has loaded, and such a flag could leave a re-attached page blank. Creating fresh pages is safer. The cost is that the surviving pages load again, and only when the tab set really changes.

Replacing pages under a `ViewPager` has a known trap. The library's `FragmentPagerAdapter` detaches its fragments rather than removing them, and it finds them again by a tag that by default depends on the position. If `SimpleFragmentPagerAdapter` extends it, which is likely, a second adapter could pick up the old "积分" page at index 2, where "比赛" now belongs. So the old pages have to leave the fragment manager before the new adapter is set. `clearPages` collects the `LazyFragment` instances from `supportFragmentManager`, sets the adapter to null, and then removes those that are still added or detached. The filter also suits an adapter that has already removed its fragments itself.

I take those fragments from `supportFragmentManager` rather than from a list kept by the activity. After the activity is recreated, the fragments on screen may be instances that the manager restored, not the ones created by the latest build. `clearPages` is called only when `tabs` is not empty, so the first build after a recreation does not remove restored pages. The transaction uses `commitNowAllowingStateLoss`, because the removal has to finish before the new adapter looks up its pages.

The page listener also has to go before a rebuild. It is probably registered in the same block as the adapter, using the fragment list of that build. A second listener beside the first would then react to each page change using outdated pages. `clearOnPageChangeListeners` drops it, and the rebuild registers a new one. This clears every listener added that way, so I should check that nothing else adds one to `vpContent`.

The selected tab is read from `tabs` and `currentItem` before the old pages are cleared, since setting the adapter to null resets the position. The opening tab is then the first of the shown tab, `STAGE` and `BASIC` that the new set contains. `BASIC` is always available, so the search cannot fail. On the first build there is no shown tab, which leaves today's rule: "积分" if present, otherwise "概览".

Positions alone would not be enough here. In the example above, a user on "球队榜" is at index 4. Without "积分" the new tabs are "动态", "概览", "比赛", "球队榜" and "球员榜", so "球队榜" is at index 3, while index 4 is now "球员榜". Matching by `CompTab` lands on index 3. A user who was on "积分" itself falls back to "概览" at index 1.

The observer for "compActivityPlayerTab" searches `tabList` by the title "球员榜". It can now use `tabs.indexOf(CompTab.PLAYER)`, which always reflects the latest build. A result of -1 still skips the jump, both before the first info and for a season without the page. For the header, I set the visibility of the three views from `hasSeasonData` before filling them, so that `updateProgress` still has the last word on `progressView` if it adjusts its own visibility. Callers are unaffected, since they only pass a competition id to `CompetitionInfoActivity.start`.

A test should deliver two infos to the same activity. It should pin down that changed flags give the new titles, that a surviving tab stays selected at its new index, that a vanished tab falls back to "概览", and that equal flags keep the same fragment instances. It should also deliver an info without season data and then one with data, and expect the dates and progress to be visible again. Two things outside these lines still need checking: that the indicator's `initData` can be called a second time, and that the match page can set up the same action bar again.

@@ -2,8 +2,9 @@
  * Shows a competition's detail screen. It asks CompCtrl for the competition whose id came in the
  * intent extra, and each info that compInfoObserver delivers goes into initCompInfo. The first
  * delivery builds the tab indicator and the ViewPager pages; the "积分", "球队榜" and "球员榜" pages are
- * added only when the selected season flags them as 1. Later deliveries refresh only the header
- * and the follow icon. The stored compInfo is shared by the follow and share actions, and both do
+ * added only when the selected season flags them as 1. Later deliveries refresh the header and the
+ * follow icon, and rebuild the tabs and pages when the offered tabs change. The stored compInfo is
+ * shared by the follow and share actions, and both do
  * nothing until info has arrived.
  */
 package com.callevex.ball.ui.competition.comp
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * The tabs this screen can offer, in display order. newFragment creates the page of a tab.
+     */
+    private enum class CompTab(val title: String, val newFragment: () -> LazyFragment<*>) {
+        ARTICLE("动态", { CompetitionArticleFragment.newInstance() }),
+        BASIC("概览", { CompetitionBasicFragment.newInstance() }),
+        STAGE("积分", { CompetitionStageFragment.newInstance() }),
+        MATCH("比赛", { CompetitionMatchFragment.newInstance() }),
+        TEAM("球队榜", { CompetitionTeamFragment.newInstance() }),
+        PLAYER("球员榜", { CompetitionPlayerFragment.newInstance() });
+
+        fun isAvailable(item: CompInfo): Boolean {
+            return when (this) {
+                STAGE -> item.selSeasonInfo?.hasTable == 1
+                TEAM -> item.selSeasonInfo?.hasTeamStats == 1
+                PLAYER -> item.selSeasonInfo?.hasPlayerStats == 1
+                else -> true
+            }
+        }
+    }
+
     private var compInfo: CompInfo? = null
     private val compVM: CompCtrl by viewModels()
     /**
@@ -59,10 +81,9 @@
     }
 
     /**
-     * Holds the tabs built from the first info, so the bus observer in initObserve can find the
-     * "球员榜" position; it is empty until then.
-     */
-    private var tabList = listOf<MatchTabInfo>()
+     * The tabs now in the pager, in page order; empty until the first info builds them.
+     */
+    private var tabs = listOf<CompTab>()
 
     override fun keepScreenOn(): Boolean {
         return true
@@ -98,39 +119,37 @@
     }
 
     /**
-     * first is read before compInfo is overwritten, so only the first call builds pages. Later
-     * calls keep the existing pager even if the season flags differ.
+     * Takes the old pages down before other tabs are built. The pager's adapter may leave its
+     * fragments in the fragment manager, where a new page at the same position could pick one up,
+     * so they are removed here. The page listener goes too, because it holds the old pages.
+     */
+    private fun clearPages() {
+        val oldPages = supportFragmentManager.fragments.filter { it is LazyFragment<*> }
+        mBinding.vpContent.clearOnPageChangeListeners()
+        mBinding.vpContent.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The pager is built on the first info and rebuilt when a later info offers other tabs. While
+     * the tabs stay the same, the existing pages are kept.
      */
     private fun initCompInfo(item: CompInfo) {
-        val first = compInfo == null
         compInfo = item
         mBinding.loadingLayout.isVisible = false
         mBinding.promptView.showDone()
-        if (first) {
-            // Tabs and pages are built once, on the first received info
-            val tabList = mutableListOf<MatchTabInfo>()
-            val fragmentList = mutableListOf<LazyFragment<*>>()
-
-            tabList.add(MatchTabInfo("动态"))
-            fragmentList.add(CompetitionArticleFragment.newInstance())
-            tabList.add(MatchTabInfo("概览"))
-            fragmentList.add(CompetitionBasicFragment.newInstance())
-            if (item.selSeasonInfo?.hasTable == 1) {
-                tabList.add(MatchTabInfo("积分"))
-                fragmentList.add(CompetitionStageFragment.newInstance())
-            }
-            tabList.add(MatchTabInfo("比赛"))
-            fragmentList.add(CompetitionMatchFragment.newInstance())
-            if (item.selSeasonInfo?.hasTeamStats == 1) {
-                tabList.add(MatchTabInfo("球队榜"))
-                fragmentList.add(CompetitionTeamFragment.newInstance())
-            }
-            if (item.selSeasonInfo?.hasPlayerStats == 1) {
-                tabList.add(MatchTabInfo("球员榜"))
-                fragmentList.add(CompetitionPlayerFragment.newInstance())
-            }
-
-            this.tabList = tabList
+        val newTabs = CompTab.values().filter { it.isAvailable(item) }
+        if (newTabs != tabs) {
+            // Read before the old pages go, so that the same tab can be selected again
+            val shownTab = tabs.getOrNull(mBinding.vpContent.currentItem)
+            if (tabs.isNotEmpty()) {
+                clearPages()
+            }
+            tabs = newTabs
+            val tabList = newTabs.mapTo(mutableListOf<MatchTabInfo>()) { MatchTabInfo(it.title) }
+            val fragmentList = newTabs.mapTo(mutableListOf<LazyFragment<*>>()) { it.newFragment() }
             // Indicator taps switch pages without animation, and the page listener below reports
             // swipes back to the indicator, so the two stay in step.
             mBinding.indicator.initData(tabList, 0) { i, _ ->
@@ -154,13 +173,12 @@
                         }
                     }
                 })
-                // The pager opens on "积分" when that page exists, at index 2 after "动态" and "概览".
-                // When it does not exist, indexOfFirst gives -1, which is raised to 1, so the
-                // pager opens on "概览".
-                val index = tabList.indexOfFirst {
-                    it.name == "积分"
-                }.coerceAtLeast(1)
-                setCurrentItem(index)
+                // The tab that was on screen stays selected while it is still offered. Otherwise
+                // the pager opens on "积分", or on "概览" when the season has no "积分" page.
+                val openTab = listOfNotNull(shownTab, CompTab.STAGE, CompTab.BASIC).first {
+                    it in newTabs
+                }
+                setCurrentItem(newTabs.indexOf(openTab))
             }
             // The first fragment implementing CompMatchActionBarHandler receives the action bar
             // view so it can set it up.
@@ -203,19 +221,19 @@
         mBinding.ivCompLogo.loadCompLogo(item.competitionLogo)
         mBinding.tvCompName.text = item.compFullName()
         mBinding.tvCompNameEn.text = item.compFullNameEn()
-        // Dates and the round progress are filled only when the current season reports data;
-        // otherwise all three views are hidden.
-        if (item.curSeasonInfo != null && item.curSeasonInfo?.hasData() == true) {
+        // Dates and the round progress show only when the current season reports data. Their
+        // visibility is set on every call, so they come back after an info without data.
+        val hasSeasonData = item.curSeasonInfo?.hasData() == true
+        mBinding.tvStartDate.isVisible = hasSeasonData
+        mBinding.tvEndDate.isVisible = hasSeasonData
+        mBinding.progressView.isVisible = hasSeasonData
+        if (hasSeasonData) {
             mBinding.tvStartDate.text = item.curSeasonInfo?.startTime.formatTime("MM/dd")
             mBinding.tvEndDate.text = item.curSeasonInfo?.endTime.formatTime("MM/dd")
             mBinding.progressView.updateProgress(
                 item.curSeasonInfo?.totalRoundCount,
                 item.curSeasonInfo?.currentRound
             )
-        } else {
-            mBinding.tvStartDate.isVisible = false
-            mBinding.tvEndDate.isVisible = false
-            mBinding.progressView.isVisible = false
         }
         mBinding.ivShortCompLogo.loadCompLogo(item.competitionLogo)
         mBinding.tvShortCompName.text = item.compFullName()
@@ -231,12 +249,10 @@
         // An event on "compActivityPlayerTab" switches to the "球员榜" page; the string payload is
         // not read.
         LiveEventBus.get("compActivityPlayerTab", String::class.java).observe(this, Observer<String> {
-            val index = tabList.indexOfFirst {
-                it.name == "球员榜"
-            }
-            // indexOfFirst gives -1 when the season has no player page or the tabs are not built
-            // yet, and then the jump is skipped.
-            if (index in 0..tabList.lastIndex) {
+            val index = tabs.indexOf(CompTab.PLAYER)
+            // indexOf gives -1 when the season has no player page or the tabs are not built yet,
+            // and then the jump is skipped.
+            if (index >= 0) {
                 mBinding.vpContent.setCurrentItem(index, false)
             }
         })
